When an IOException comes out of a Drive operation, deciding whether it is a network failure reads the exception message up to three times and searches it from the start up to three times, ignoring case. Messages that match nothing pay the full price, and a backup or restore over many files can go through this for every failed one. Make that decision cost a single read and a single walk of the message. The same messages must count as network failures as today, in any letter case, and callers must see no difference in results.

The message check inside the network block is three copies of the same step. Each copy calls th.getMessage(), tests it for null, and runs StringsKt.contains with ignore-case set, for "network", then "connection", then "timeout". The words are independent of each other, so a miss on one teaches the next search nothing, and it begins again at index 0.

The expensive case is the ordinary miss. An IOException whose message holds none of the words goes through all three searches before the block gives up on it, and each search does a case-insensitive comparison at nearly every starting position. FileDownloadTask and ImageUploadTask both send their caught exceptions through toDriveBackupException, so a long run with a bad connection or a failing server probably repeats this once per file. The cost of one call is small and I don't want to oversell it, but the repetition is pure waste and easy to avoid.

The three words start with three different letters: n, c and t. At any position, then, at most one of them can begin, and the character there says which. That allows one walk: look at the character, pick the candidate word if there is one, and compare only that word with regionMatches. Every other character costs one switch and nothing more. I put this in a private method, mentionsNetworkFailure, so the block keeps one null check and one break to network.

I considered lowercasing the message once and running three plain contains calls. That still scans three times, allocates a copy, and brings in a locale question that the present code doesn't have. A precompiled regular expression with alternation would walk once, but its case-insensitive mode has its own rules for non-ASCII letters, and it is heavier machinery than three fixed words need. Merely keeping the message in one local would fix the repeated reads and leave the repeated scans, which are the larger part.

Matching has to stay exactly as it is. String.regionMatches with ignore-case true compares character by character after folding, which is the same comparison the Kotlin contains call relies on for strings. The switch only filters the first letter, and n, c and t have no case partners beyond their ASCII capitals, so listing both cases of each loses nothing. The letters after the first still go through the folding comparison. The order of the words stops mattering, because any hit leads to the same break.

The bound needs care. The shortest words, "network" and "timeout", have seven letters, so the walk can stop at length minus seven, and I name that number as a constant beside a comment tying it to the words. "connection" has ten letters, so near the end it may be tried where it can't fit; regionMatches returns false for a region running past the end instead of throwing. A message shorter than seven characters, including an empty one, gives a negative bound and the loop never runs. A null message is still skipped by the caller's check.

Take "Connection reset", sixteen characters. Today the "network" search tries all ten positions where seven letters fit and fails, then the "connection" search succeeds at index 0. With the single walk, the first character is C, "connection" is compared there, and the answer is true at once. Take "Read timed out", fourteen characters. Today all three searches run and fail, since "timed out" is not "timeout". The new walk covers indexes 0 to 7, makes one comparison, at the t at index 5, fails it on the d, and returns false. Both outcomes match today's.

A test should pin down the equivalence instead of the speed: each word alone, in mixed case, at the very end of a longer message, and in a near miss such as "Read timed out" or a message ending in "connect". A null message and one shorter than seven characters belong there too, as does a message with a false start before the real word, like "not on network". The method signature is untouched, so the workers and tasks that call it need no change. StringsKt has no further use here, so its import goes as well.

@@ -19,9 +19,11 @@
 import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public abstract class DriveErrorMapper {
+    // Length of "network" and "timeout", the shortest words that mentionsNetworkFailure looks for.
+    private static final int SHORTEST_NETWORK_WORD = 7;
+
     public static WrappedException2 toDriveBackupException(Exception th, String str) {
         // Mapping an already mapped exception returns the same object, so calling this twice is
         // harmless.
@@ -65,17 +67,9 @@
             if (!(th instanceof UnknownHostException)) {
                 if (th instanceof IOException) {
                     String message = th.getMessage();
-                    // Only IOExceptions get the message checks, and each ignores case, so a
+                    // Only IOExceptions get the message check, and it ignores case, so a
                     // message such as "Connection reset" counts as a network failure.
-                    if (message != null && StringsKt.contains(message, "network", true)) {
-                        break network;
-                    }
-                    String message1 = th.getMessage();
-                    if (message1 != null && StringsKt.contains(message1, "connection", true)) {
-                        break network;
-                    }
-                    String message2 = th.getMessage();
-                    if (message2 != null && StringsKt.contains(message2, "timeout", true)) {
+                    if (message != null && mentionsNetworkFailure(message)) {
                         break network;
                     }
                 }
@@ -94,4 +88,35 @@
         return new WrappedException("Network unavailable during backup operation", th);
     }
 
+    // Looks for "network", "connection" or "timeout" in any letter case, walking the message
+    // once. The three words start with different letters, so each position has at most one
+    // candidate and most positions have none.
+    private static boolean mentionsNetworkFailure(String message) {
+        int last = message.length() - SHORTEST_NETWORK_WORD;
+        for (int i = 0; i <= last; i++) {
+            String word;
+            switch (message.charAt(i)) {
+                case 'n':
+                case 'N':
+                    word = "network";
+                    break;
+                case 'c':
+                case 'C':
+                    word = "connection";
+                    break;
+                case 't':
+                case 'T':
+                    word = "timeout";
+                    break;
+                default:
+                    continue;
+            }
+            // A word that would run past the end of the message does not match.
+            if (message.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
